On the account settings screen, the wording beside the email, SMS, push and mail opt-in checkboxes is dead text. A tap on it does nothing, so the user has to hit the small box itself, which is awkward for anyone with limited dexterity.

Tapping the wording should have the same effect as tapping its own checkbox, with a single click sound. If that checkbox is disabled, the tap should change nothing. Screen readers should present the wording as a checkbox with the current checked and enabled state. Clicks on everything else should behave as they do now.

The screen makes itself the click listener for its rows, links, icons, checkboxes and save button, and the comment at the top of the file says every such click ends in onClick. That method has an empty body. The opt-in captions are not among the kinds of view that comment names, and even if one of them did reach onClick, nothing would come of it. The gap therefore has two halves: the captions need to deliver their clicks, and onClick needs to know what to do with them.

Four captions have an obvious partner by name: emailOptInText with emailOptInCheckBox, and the same for SMS, push and mail. I limit the feature to those four. Consent to terms or privacy is a different matter, because wording there can double as a link, and a tap meant to read something should not tick a box.

The checkbox already toggles itself when it is tapped, since that is built into the platform's CompoundButton. The cheapest faithful behaviour is to hand the caption's click to the checkbox rather than keep any state of my own. I choose performClick over toggle. Both flip the box and notify a checked-change listener, but only performClick also runs the box's click listener, which is this activity. If onClick later gains something to do for a checkbox, a caption tap gets it as well, with no second code path to keep in step.

That choice means onClick is entered twice for one caption tap, so I have to be sure it stops. The first entry has the caption as its argument, finds the partner box and clicks it. The second has the checkbox as its argument, which matches none of the four captions, so the lookup gives null and the method returns. The depth is exactly two, and the box flips once.

Take the email pair with the box unchecked and enabled. Under the present lines, onClick called with emailOptInText runs an empty body and the box stays unchecked. Under the new lines the lookup returns emailOptInCheckBox, isEnabled is true, performClick runs and the box ends up checked. A second tap unchecks it again. The SMS, push and mail boxes are not touched by either tap.

Now take the push pair with the box checked but disabled. A finger on a disabled box does nothing, because the platform drops the touch before it becomes a click. A programmatic performClick has no such filter and would flip it anyway. Without a check of its own, the caption would become a way around the disabled state, so onClick asks isEnabled first. In this example the box stays checked, which matches a tap on the box itself.

Sound needs a little care. A view that has a click listener plays the click effect in its own performClick, so the caption and then the checkbox would each play one for a single tap. I turn sound effects off on the captions and let the checkbox make the only sound. That also means a caption whose box is disabled stays silent, which is the honest feedback for a tap that changes nothing.

Making a TextView clickable also changes what a screen reader says about it: it offers an action without saying what the action does or what state it is in. That would be a half-finished feature for the people who benefit most from a larger target. I therefore give each caption an accessibility delegate that describes it as a checkbox and copies the checked and enabled state from its partner. The values are read at the moment the node is filled in, so they cannot go stale when the box is tapped directly or changed from code.

The delegate also fills in the checked state on accessibility events. The platform sends the clicked event after the click listener has returned, so by then the box has already flipped and the event carries the new state. For the unchecked email box above, the event that follows the tap reports checked. Both overrides call super first, so the caption's text and everything else the TextView supplies are kept.

I consider attaching a small listener to each caption that captures its checkbox, which would remove the need for a lookup in onClick. The class documentation says that each listener the views receive is this same instance, though, and breaking that for four views would make click handling harder to follow. Comparing the clicked view with the four fields keeps one entry point. The delegates cannot be the activity, because AccessibilityDelegate is a class and not an interface, so the class documentation has to mention that exception.

I register the captions at the end of setClickListeners, after saveButton. A field that is still null there throws, and putting the new calls last means that every view registered before them already has its listener when that happens. I do not add a null check for the captions, since the method treats all its other fields as assigned and a silent skip would hide a layout mistake.

Three comments stop being true and have to move with the behaviour. The file comment lists which views are registered and says onClick is empty. The class comment needs the delegate exception. The comment above the two listener methods says that neither a click nor a picker change does anything, and only the picker half survives, so it goes directly above onValueChange, whose body stays empty.

Two things outside these lines still have to be checked. Each caption consumes its own tap from now on, so if one of them sits inside a clickable parent, that parent no longer gets taps that land on the wording. Also, setAccessibilityDelegate replaces any delegate set earlier, so nothing else should be setting one on these four views; probably nothing does. The feature depends on setClickListeners having run, exactly as the existing listeners do.

A test should go through the four pairs, call performClick on the caption and check that its own box flips once while the other three keep their state, then repeat it with the box disabled and expect no change. It should also build a node for a caption after changing the box directly and check that the node is checkable and has the box's checked and enabled values. One more case worth pinning is a click on a checkbox itself, which must flip it once and not twice, since that guards the second entry into onClick. A click on saveButton should leave all four boxes alone.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that registers itself as the click listener on its rows, links, icons,
- * checkboxes and save button, and applies text styles to four groups of views through reflection.
- * setClickListeners routes every registered click into onClick, which has an empty body.
+ * checkboxes, opt-in captions and save button, and applies text styles to four groups of views
+ * through reflection.
+ * setClickListeners routes every registered click into onClick, which passes a click on an opt-in
+ * caption on to the checkbox beside it and ignores every other view.
  * applyTextStyles reads one static field per group from a class returned by ClassResolver.resolve.
  * It passes that value and the group's view array to a static method that is looked up by
  * reflection and cached in ClassResolver.methodCache. Both methods also update the static counters
@@ -16,13 +18,16 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import java.lang.reflect.Method;
 
 /**
  * Serves as the handler for view clicks, number picker changes, dialog values and cancels, screen
- * callbacks and selections, so each listener the views receive is this same instance.
+ * callbacks and selections, so each listener the views receive is this same instance. Only the
+ * accessibility delegates of the opt-in captions are separate objects, one for each caption.
  */
 public class AccountSettingsActivity extends BaseActivity implements android.view.View.OnClickListener, ScreenCallback,
         DialogListeners.ValueListener, DialogListeners.CancelListener, SelectionListener, NumberPicker.OnValueChangeListener {
@@ -136,6 +141,36 @@
     android.widget.CheckBox mailOptInCheckBox;
 
     /**
+     * Makes a caption act as part of its checkbox: clicks on it arrive in onClick, and
+     * accessibility services see it as a checkbox in the same state. The pairs linked here must
+     * match the ones in checkBoxForCaption.
+     */
+    private void linkCaption(TextView caption, final android.widget.CheckBox checkBox) {
+        caption.setOnClickListener(this);
+        // The checkbox plays the click sound when the click is passed on, so the caption must not
+        // play a second one.
+        caption.setSoundEffectsEnabled(false);
+        caption.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(checkBox.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.CheckBox.class.getName());
+                // The clicked event is sent after onClick returns, so this is the new state.
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Every view field used here must already be assigned, because calling setOnClickListener on a
      * null field throws NullPointerException partway through and leaves the remaining views
      * without a listener.
@@ -183,6 +218,11 @@
         feedbackLink.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The captions come last, so every view above already has its listener by then.
+        linkCaption(emailOptInText, emailOptInCheckBox);
+        linkCaption(smsOptInText, smsOptInCheckBox);
+        linkCaption(pushOptInText, pushOptInCheckBox);
+        linkCaption(mailOptInText, mailOptInCheckBox);
         // The same update is made on exit with an offset of 15; flowCounter is not changed in this
         // method, so with a flowCounter of 100 flowState ends at 115.
         int last = flowCounter + 15;
@@ -355,12 +395,42 @@
         }
     }
 
-    // The first commit holds no body for these two listener methods; the views do nothing on a
-    // click or a picker change.
+    /**
+     * Passes a click on an opt-in caption on to its checkbox; a click on any other view has no
+     * effect here.
+     */
     @Override
     public void onClick(android.view.View view) {
-    }
-
+        android.widget.CheckBox checkBox = checkBoxForCaption(view);
+        // performClick ignores the enabled state, so a disabled checkbox has to be skipped here.
+        if (checkBox != null && checkBox.isEnabled()) {
+            // This calls onClick again with the checkbox itself, which is no caption, so the
+            // second call ends without a further click.
+            checkBox.performClick();
+        }
+    }
+
+    /**
+     * Returns the checkbox that belongs to an opt-in caption, or null when the view is not one of
+     * the four captions.
+     */
+    private android.widget.CheckBox checkBoxForCaption(android.view.View view) {
+        if (view == emailOptInText) {
+            return emailOptInCheckBox;
+        }
+        if (view == smsOptInText) {
+            return smsOptInCheckBox;
+        }
+        if (view == pushOptInText) {
+            return pushOptInCheckBox;
+        }
+        if (view == mailOptInText) {
+            return mailOptInCheckBox;
+        }
+        return null;
+    }
+
+    // A picker change has no effect on this screen.
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
     }
